Every time the card-number check answers, the phone, CVV and validity inputs are set up again, even when the reply describes exactly the same card as the one already stored on the fragment. A repeated check therefore probably throws away what the user has already typed. Callers should be able to ask that a repeat reply for the same card keep those inputs as they are. Today's behaviour stays the default.

Today `handleResult` first runs the base success handling. On a reply without `resultCtrl` it stores the result in `owner.cardNoResult`. It then copies `bankCodeEn`, `bankCardType`, `bankName`, `isValidate` and `isCVV` into a fresh `BankCardReqVo` and calls `bindBankName`, `bindPhoneInput`, `bindCvvInput` and `bindValidDateInput` with it. Nothing looks at what was stored before. A second check of the same number, which probably happens when the user leaves and re-enters the card field, goes through all four binds again. If those bind methods reset their inputs, which is likely for setup code, the phone number, CVV and expiry the user entered are lost, even though nothing about the card has changed.

I want this to be opt-in so the one existing caller, which does `new VerifyCardNoResultHandler(this)`, keeps exactly what it gets now. I keep the single-argument constructor and have it delegate with `false`. A second constructor takes the owner and a `keepInputsForSameCard` flag, stored in a final field like `owner`. I considered skipping the whole branch when the card is unchanged, but the bank name costs nothing to rebind, and storing the newest result still matters because `cardNoResult` should always hold the latest reply. So only the three input binds become conditional.

To recognise "the same card" I read `owner.cardNoResult` into a local before the new result overwrites it. I then compare the four fields that decide how the inputs look: `bankCodeEn`, `bankCardType`, `isValidate` and `isCVV`. The display name is left out of the comparison because it is bound in every case. The comparison goes through a small null-safe helper taking `Object`s. That avoids a new import and works whether those fields are strings or boxed primitives. If there is no previous result, the replies are never treated as the same card, so the first reply always binds everything. The comment that says all four bind calls receive the same instance becomes false once three of them may be skipped. The comment about storing the result also needs to mention that the previous one is read first, so both get rewritten.

Some examples. First, a handler made with the flag set gets a first reply with `bankCodeEn` "ABC" and `isCVV` "1", while `cardNoResult` is still null. Under the present lines and the new ones, all four bind methods run. Second, a later reply with the same four values arrives while the first result is stored. Today all four binds run again. With the flag set, the result is stored and `bindBankName` runs, but the phone, CVV and validity binds do not. With a different `bankCardType`, all four run. A reply carrying `resultCtrl` still goes to `handleError` and never touches `cardNoResult`, so the earlier result remains the basis for the next comparison.

A test should cover these cases. With the one-argument constructor, every reply binds all four. With the flag, a first reply binds all four, an identical repeat binds only the bank name while still updating `cardNoResult`, and a change in any one of the four compared fields binds all four again.

@@ -12,9 +12,17 @@
 
 class VerifyCardNoResultHandler extends ResultHandler<VerifyCardNoResultData> {
     final CardInfoFragment owner;
+    // When true, a reply for the same card as the one already stored on the owner leaves the
+    // phone, CVV and validity inputs as they are instead of binding them again.
+    final boolean keepInputsForSameCard;
 
     VerifyCardNoResultHandler(CardInfoFragment owner) {
+        this(owner, false);
+    }
+
+    VerifyCardNoResultHandler(CardInfoFragment owner, boolean keepInputsForSameCard) {
         this.owner = owner;
+        this.keepInputsForSameCard = keepInputsForSameCard;
     }
 
     @Override
@@ -50,10 +58,12 @@
                 // goes with it to handleError.
                 owner.handleError(respData, result.resultCtrl);
             }else{
-                // The result is stored before the bank name and the three inputs are bound from it.
+                // The previous result is read before the new one is stored, so a repeat reply for
+                // the same card can be recognised; the bank name and inputs are bound after that.
+                VerifyCardNoResultData previous = owner.cardNoResult;
                 owner.cardNoResult = result;
-                // Only five fields are copied into a fresh request object, and all four bind calls
-                // receive this same instance.
+                // Only five fields are copied into a fresh request object, and every bind call
+                // receives this same instance.
                 BankCardReqVo bankCardReqVo = new BankCardReqVo();
                 bankCardReqVo.bankCodeEn = result.bankCodeEn;
                 bankCardReqVo.bankCardType = result.bankCardType;
@@ -61,10 +71,26 @@
                 bankCardReqVo.isValidate = result.isValidate;
                 bankCardReqVo.isCVV = result.isCVV;
                 owner.bindBankName(bankCardReqVo);
-                owner.bindPhoneInput(bankCardReqVo);
-                owner.bindCvvInput(bankCardReqVo);
-                owner.bindValidDateInput(bankCardReqVo);
+                // For the same card as before the inputs already match it, so what the user typed
+                // is kept when the handler was asked to.
+                if (!(keepInputsForSameCard && isSameCard(previous, result))) {
+                    owner.bindPhoneInput(bankCardReqVo);
+                    owner.bindCvvInput(bankCardReqVo);
+                    owner.bindValidDateInput(bankCardReqVo);
+                }
             }
         }
     }
+
+    private static boolean isSameCard(VerifyCardNoResultData previous, VerifyCardNoResultData current) {
+        return previous != null
+                && equal(previous.bankCodeEn, current.bankCodeEn)
+                && equal(previous.bankCardType, current.bankCardType)
+                && equal(previous.isValidate, current.isValidate)
+                && equal(previous.isCVV, current.isCVV);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
